In the retail draft models, the order in which fields are written to a Parcel and the order in which they are read back are spelled out in separate places. For the draft itself, two whole nested classes sit between them. List and flag encoding is also repeated by hand on both sides. A field added or moved on one side only would compile and could silently restore wrong values. Each model's read order should sit right beside its write order, and each encoding rule should be defined once. The parcel layout, public constructors and CREATOR fields must stay as they are.

The three classes here are positional on the wire. Each `writeToParcel` puts values out in a fixed order, and the matching `createFromParcel` must consume them in the same order, because a Parcel carries no field names. The code gets this right today, so I am not repairing a wrong result. What I want to fix is how easily a later change to the fields could make it wrong.

The risk comes from where the two halves live. `RetailDraftResult` writes `orderId`, `isPaid`, the bill flag, the bill and `possibleToSpend` near the top of the class. Its reader is in the nested `Creator` at the bottom, after both `RetailDraftBillResult` and `RetailDraftGoodResult`. Somebody who changes the fields has to remember a block of positional arguments that is far from the one being changed. The two nested classes have the same split, only over a shorter distance.

The compiler does not help much with a mismatch. `isPaid` and the bill flag both travel as ints, and `code` and `name` are both strings. Take a draft with `isPaid` false and a bill present: the parcel holds 0 and then 1 after the order id. If a reader took those two ints in the opposite order, it would restore `isPaid` as true and `bill` as null. It would then take the first int of the bill, which is the goods count, as the size of `possibleToSpend`. Nothing in the types would object to that.

The second awkward point is repetition. The rule that a list goes out as a size followed by its items is written out twice on the writing side, for `goods` and `possibleToSpend`, and twice more on the reading side as a counted loop that fills an `ArrayList`. The rule that a boolean is 1 or 0 is also written twice, and it is read back twice with `!= 0`. The comments that explain these rules are attached to single occurrences, so they cover only some of the places that rely on them.

I will give each class a private constructor that takes a `Parcel` and place it directly above `writeToParcel`. The nested `Creator` classes stay, but each `createFromParcel` just calls that constructor. Both orders can then be compared at a glance. Named arguments help too: `price = parcel.readDouble()` says which field is being filled, whereas the present call relies on counting arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen from top to bottom.

For the shared rules I will use four small private extension functions on `Parcel`: `writeFlag`, `readFlag`, `writeItems` and `readItems`. They can sit at file level, where all three classes reach them without widening the public surface. The item functions take a lambda for the element, so `StoreBalance` and `RetailDraftGoodResult` are still encoded by their own `writeToParcel` and decoded through their own `CREATOR`, exactly as now. I keep these functions ordinary rather than inline. Their results are arguments to a delegating constructor call, and I prefer plain calls there to loops expanded in place. The cost is a small lambda object per list, which should hardly matter.

The platform has helpers of its own, but they do not fit. `writeTypedList` puts a presence marker in front of every element, so the layout would differ from the present one. `Parcel.writeBoolean` needs API level 29, and I would have to check the minimum SDK before relying on it. Generating everything with `@Parcelize` would need a compiler plugin that these classes do not use, and it would replace the explicit nested `Creator` types. A parcel like this is probably short-lived, but keeping its layout costs nothing and makes the rewrite easy to verify.

One visibility rule shapes the code. A nested class can call a private constructor of the class that contains it, so each `Creator` can build its own result. The reverse does not hold: `RetailDraftResult` cannot call a private constructor of `RetailDraftBillResult`. The draft therefore keeps reading its bill through `RetailDraftBillResult.CREATOR.createFromParcel(parcel)`, and the bill reads its goods through `RetailDraftGoodResult.CREATOR`. That also keeps the existing convention that nested objects are restored by their own creator.

A minimal draft shows that the bytes do not move. With `orderId` "A1", `isPaid` true, no bill and an empty `possibleToSpend`, the present code writes "A1", 1, 0 and 0. The new code writes "A1", then 1 from `writeFlag(isPaid)`, then 0 from `writeFlag(bill != null)`, skips the bill, and writes 0 as the list size. Reading gives the same draft either way: true for the paid flag, null for the bill, and an empty list.

A bill with two goods and a `total` of 30.0 covers the nested case. Today the parcel gets 2, then `code`, `name`, `price` and `count` for each good, then 30.0. `writeItems(goods)` produces the same 2 and the same eight values, and `total` still follows. On the way back, `readItems` reads 2, calls the good's creator twice and returns, and only then does `readDouble()` take 30.0.

The edge cases keep their present behaviour. A size of 0 gives an empty list and reading moves on to the next field. A negative size would also give an empty list, because `repeat` runs no iterations for it, just as `0 until size` does now. Any nonzero flag still reads as true. A null string still fails on `!!`, and the restored list is still an `ArrayList` behind the `List` type.

Callers should notice nothing. `PaymentMapper` builds all three results through their ordinary constructors, whose parameters and the default for `goods` I leave alone. The repository and the view model only use `RetailDraftResult` as a type. The header comment does need attention, since it says that the nested `Creator` reads the fields back in order. The comment in the bill's `writeToParcel` says the same about `total`, so both have to point at the constructor instead.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a draft with a bill of two goods whose `code` and `name` differ, then read the raw values one by one and check their order. A second case should restore drafts through `CREATOR` with `isPaid` false and a bill present, and with `isPaid` true and no bill, so that swapped flags cannot go unnoticed. These tests need a real `Parcel`, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -1,10 +1,11 @@
 /*
  * Models a retail draft order (id, paid flag, optional bill and a list of StoreBalance values) and
  * moves it through an Android Parcel. Each of the three classes writes its fields in a fixed
- * order, and its nested Creator reads them back in exactly that order. Nested objects are written
- * inline by their own writeToParcel and read back by their own CREATOR. Lists go out as a count
- * followed by that many items, and the nullable bill as a 0/1 flag followed by the bill only when
- * it is present.
+ * order, and the private Parcel constructor right above writeToParcel reads them back in exactly
+ * that order; the nested Creator only calls that constructor. Nested objects are written inline by
+ * their own writeToParcel and read back by their own CREATOR. Lists go out as a count followed by
+ * that many items, and the nullable bill as a 0/1 flag followed by the bill only when it is
+ * present. The Parcel helpers at the end of the file define the list and flag encoding.
  */
 package com.zalderia.staff.domain.models.payment
 
@@ -18,17 +19,19 @@
     val possibleToSpend: List<StoreBalance>
 ) : Parcelable {
 
+    private constructor(parcel: Parcel) : this(
+        orderId = parcel.readString()!!,
+        isPaid = parcel.readFlag(),
+        bill = if (parcel.readFlag()) RetailDraftBillResult.CREATOR.createFromParcel(parcel) else null,
+        possibleToSpend = parcel.readItems { StoreBalance.CREATOR.createFromParcel(it) }
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
-        // Booleans travel as ints, 1 for true and 0 for false. The reader treats any nonzero value
-        // as true.
-        parcel.writeInt(if (isPaid) 1 else 0)
-        parcel.writeInt(if (bill != null) 1 else 0)
+        parcel.writeFlag(isPaid)
+        parcel.writeFlag(bill != null)
         bill?.writeToParcel(parcel, flags)
-        // The size must come before the items so the reader knows how many StoreBalance entries to
-        // consume; for example, 3 is followed by three encoded balances.
-        parcel.writeInt(possibleToSpend.size)
-        possibleToSpend.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(possibleToSpend) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -38,27 +41,22 @@
         val total: Double,
     ) : Parcelable {
 
+        private constructor(parcel: Parcel) : this(
+            goods = parcel.readItems { RetailDraftGoodResult.CREATOR.createFromParcel(it) },
+            total = parcel.readDouble()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For two goods the parcel holds 2, then code, name, price and count for each good,
-            // then total. The Creator reads total only after all the goods.
-            parcel.writeInt(goods.size)
-            goods.forEach { it.writeToParcel(parcel, flags) }
+            // then total. The constructor above reads total only after all the goods.
+            parcel.writeItems(goods) { it.writeToParcel(parcel, flags) }
             parcel.writeDouble(total)
         }
 
         override fun describeContents(): Int = 0
 
         class Creator : Parcelable.Creator<RetailDraftBillResult> {
-            override fun createFromParcel(parcel: Parcel): RetailDraftBillResult = RetailDraftBillResult(
-                ArrayList<RetailDraftGoodResult>().apply {
-                    // A count of 0 leaves the list empty and moves straight on to reading total.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(RetailDraftGoodResult.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readDouble()
-            )
+            override fun createFromParcel(parcel: Parcel): RetailDraftBillResult = RetailDraftBillResult(parcel)
 
             override fun newArray(size: Int): Array<RetailDraftBillResult?> = arrayOfNulls(size)
         }
@@ -76,6 +74,13 @@
         val count: Int
     ) : Parcelable {
 
+        private constructor(parcel: Parcel) : this(
+            code = parcel.readString()!!,
+            name = parcel.readString()!!,
+            price = parcel.readDouble(),
+            count = parcel.readInt()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code)
             parcel.writeString(name)
@@ -86,12 +91,7 @@
         override fun describeContents(): Int = 0
 
         class Creator : Parcelable.Creator<RetailDraftGoodResult> {
-            override fun createFromParcel(parcel: Parcel): RetailDraftGoodResult = RetailDraftGoodResult(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel): RetailDraftGoodResult = RetailDraftGoodResult(parcel)
 
             override fun newArray(size: Int): Array<RetailDraftGoodResult?> = arrayOfNulls(size)
         }
@@ -103,17 +103,7 @@
     }
 
     class Creator : Parcelable.Creator<RetailDraftResult> {
-        override fun createFromParcel(parcel: Parcel): RetailDraftResult = RetailDraftResult(
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) RetailDraftBillResult.CREATOR.createFromParcel(parcel) else null,
-            ArrayList<StoreBalance>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(StoreBalance.CREATOR.createFromParcel(parcel))
-                }
-            }
-        )
+        override fun createFromParcel(parcel: Parcel): RetailDraftResult = RetailDraftResult(parcel)
 
         override fun newArray(size: Int): Array<RetailDraftResult?> = arrayOfNulls(size)
     }
@@ -123,3 +113,21 @@
         val CREATOR: Parcelable.Creator<RetailDraftResult> = Creator()
     }
 }
+
+// Booleans travel as ints, 1 for true and 0 for false. Any nonzero value is read as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The size must come before the items so that readItems knows how many entries to consume; for
+// example, 3 is followed by three encoded items, and 0 by none.
+private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
